The example walk-through keeps spelling out the same steps by hand. Every fetch has to be followed by a call to idle, and it is easy to forget, because a fetch without it never reaches the listener. The two AdColony zones repeat the same app ID. Both network inits repeat the same user ID. The walk-through should read as the sequence a mediation caller follows, with these repeated steps stated once. The helpers used by the adapter tests must keep working exactly as they do. The printed callbacks must stay the same, in the same order.

Today the run method drives three fetches, and each one is written the same way: a fetch call on the adapter, then idle() on the next line. The header comment states the reason. Work posted to the main looper only runs when idle is called, so availability and preload callbacks sit in Robolectric's paused looper until someone drains it. Each fetch and its idle are one step, but the code spells them as two. A reader copying the pattern into a new case can drop the second line and get a test that just never sees onLoad or onFailed.

The keyless AppLovin case shows the cost most clearly. It builds an adapter inline, fetches spot 4, and then needs a bare idle() as a separate statement. Its comment says the fetch is expected to end in onFailed 4. That only holds once the looper has run. Nothing in the code ties the two lines together.

The spot definitions repeat themselves too. zone1 and zone2 are both built with spot(n, "appID", "app1", "zoneID", ...). The only difference is the spot number and the zone name. The shared app ID is typed twice and could drift. The two init calls also both pass the literal "user1". The shared config list is already written once and passed to both inits, and the user ID should be stated once in the same way.

I want a small helper that fetches and then idles, and hands back the same adapter with its own type, the same way adapter() does. Then a fetched AdColony can be assigned to an AdColony variable and shown without a cast. Composing it with adapter() lets one expression build, configure and fetch. fetched(adapter(new AdColony(), activity, zone1, listener), 1) reads as the caller's order of operations.

The helper is generic over T extends AdapterBase and calls adapter.fetch(spot_no). That relies on AdapterBase declaring fetch(int). The class is the common base that a mediation caller drives, so it probably does, but I still have to check this before relying on it. If fetch lived only on the concrete classes, the bound would not compile.

I considered a matching helper for show, but the two networks behave differently there. The AdColony show posts its play to the main looper and needs an idle. The AppLovin interstitial calls every listener synchronously, and the existing comment explains that no idle follows it. A shared show-and-idle helper would either add an idle the AppLovin path never had, which might run queued work and change what prints, or need a flag. So the AdColony show keeps its explicit idle, and the AppLovin show stays bare with its comment unchanged.

For the zones, I add a zone(spot_no, zoneID) helper that calls spot with the app ID filled in. It builds exactly what the present lines build: zone(1, "zone1") gives spot 1 with appID=app1 and zoneID=zone1, the same as spot(1, "appID", "app1", "zoneID", "zone1"). Because it goes through spot, the rules in spot's comment still apply unchanged. The app ID stays a literal inside the helper. It is the one place the example's app is named, and a constant for a single use adds nothing.

The user ID becomes a local in run that both inits read. The comment above the inits still holds: both get the full list, and each is expected to keep only its own class's configs.

Walking the scenarios under the present lines: the AdColony adapter is set up with zone1, fetch(1) runs, idle drains the looper so load callbacks arrive, then show(1) and another idle. The keyed AppLovin adapter fetches 3, idles, then shows 3 synchronously. The keyless one fetches 4 and idles, which should print "AppLovin: onFailed 4". Under the new lines the calls reach the adapters in the same order, with the same arguments and the same idles. fetched calls fetch then idle before returning, and the show calls follow in run exactly as before. The printed sequence therefore stays the same, and each listener's events list holds the same entries.

The header comment lists the helpers the adapter tests import and says each fetch or AdColony show is followed by idle. That list stays true: spot, config, adapter and idle keep their names and signatures. I mention fetched and zone as further helpers without claiming the tests import them, since they do not yet. I also reword the idle sentence so it says fetched pairs each fetch with its idle while the AdColony show still idles by hand. The adapter tests build an Example.PrintingListener, and the listener class is unchanged, so that keeps compiling and behaving the same.

A test should pin down that fetched returns the very adapter passed in, not a copy, and that after it returns, the listener already holds the load or failure event without any further idle. For the keyless spot that means events equals ["onFailed 4"] right after the call. The behaviour of zone can be pinned too: it should give the same spot as the long form. The run test itself stays the end-to-end check that nothing in the order of calls moved.

@@ -1,9 +1,10 @@
 /*
  * A runnable walk-through of how a mediation caller drives the adapters, plus the helpers that
- * AdaptersTest imports: spot, config, adapter and idle. run configures both networks from one
- * shared config list. It then fetches and shows an AdColony zone, fetches and shows a keyed
- * AppLovin spot, and fetches a keyless one, printing every callback. Work posted to the main
- * looper runs only when idle is called, so each fetch or AdColony show is followed by idle.
+ * AdaptersTest imports: spot, config, adapter and idle, and two more, zone and fetched. run
+ * configures both networks from one shared config list. It then fetches and shows an AdColony
+ * zone, fetches and shows a keyed AppLovin spot, and fetches a keyless one, printing every
+ * callback. Work posted to the main looper runs only when idle is called, so fetched pairs each
+ * fetch with an idle, and the AdColony show is followed by idle by hand.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * An AdColony spot of the example's one app, so zones differ only in spot_no and zoneID.
+     * zone(1, "zone1") is the same as spot(1, "appID", "app1", "zoneID", "zone1").
+     */
+    static AdstirVideoRewardSpot zone(int spot_no, String zoneID) {
+        return spot(spot_no, "appID", "app1", "zoneID", zoneID);
+    }
+
+    /**
      * Copies the varargs into a new ArrayList, the type the config constructor takes.
      */
     static AdstirVideoRewardConfig config(String className, AdstirVideoRewardSpot... spots) {
@@ -101,35 +110,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches spot_no and then idles, since availability and preloads arrive on the main looper
+     * and reach the listener only once it runs. It returns the same adapter with its own type,
+     * so a fetched adapter can be shown without a cast.
+     */
+    static <T extends AdapterBase> T fetched(T adapter, int spot_no) {
+        adapter.fetch(spot_no);
+        idle();
+        return adapter;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdstirVideoRewardSpot zone1 = spot(1, "appID", "app1", "zoneID", "zone1");
-        AdstirVideoRewardSpot zone2 = spot(2, "appID", "app1", "zoneID", "zone2");
+        AdstirVideoRewardSpot zone1 = zone(1, "zone1");
+        AdstirVideoRewardSpot zone2 = zone(2, "zone2");
         AdstirVideoRewardSpot keyed = spot(3, "sdkKey", "key3");
         AdstirVideoRewardSpot keyless = spot(4);
         ArrayList<AdstirVideoRewardConfig> configs = new ArrayList<>(Arrays.asList(
                 config("AdColony", zone1, zone2), config("AppLovin", keyed, keyless)));
+        String userId = "user1";
         // Both inits get the full list; AdaptersTest expects each one to take only its own class's
         // configs.
-        AdColony.init(activity, configs, "user1");
-        AppLovin.init(activity, configs, "user1");
+        AdColony.init(activity, configs, userId);
+        AppLovin.init(activity, configs, userId);
 
-        AdColony adColony = adapter(new AdColony(), activity, zone1, new PrintingListener("AdColony"));
-        adColony.fetch(1);
-        idle();
+        AdColony adColony = fetched(adapter(new AdColony(), activity, zone1, new PrintingListener("AdColony")), 1);
         adColony.show(1);
         idle();
 
-        AppLovin appLovin = adapter(new AppLovin(), activity, keyed, new PrintingListener("AppLovin"));
-        appLovin.fetch(3);
-        idle();
+        AppLovin appLovin = fetched(adapter(new AppLovin(), activity, keyed, new PrintingListener("AppLovin")), 3);
         // No idle after this show, because the interstitial's show calls every listener
         // synchronously.
         appLovin.show(3);
 
         // Spot 4 has no sdkKey, so this fetch is expected to end in onFailed 4.
-        adapter(new AppLovin(), activity, keyless, new PrintingListener("AppLovin")).fetch(4);
-        idle();
+        fetched(adapter(new AppLovin(), activity, keyless, new PrintingListener("AppLovin")), 4);
     }
 }
